On the batch price-change result screen, a request can stop without a proper outcome. If the request list was never set, requestBatchChange returns silently, so the screen is never told that anything ended. If dealType was not set, that can surface only after price changes have already gone out. One item whose apply call cannot even be built also ends the whole batch, so later items are never sent and the final check is skipped.

A request that lacks its inputs should send nothing and end as an error that says what is missing. One bad item should count as one failed item.

I start from how a run is meant to finish. The chain in requestBatchChange ends in BatchChangeResultObserver, with a doFinally step just before it, so whatever closes the screen's loading state depends on a terminal event going through that chain. I know that the observer calls buildResultRows and proceedProgress(true). An attempt that never subscribes therefore triggers neither of those calls.

The first gap is the early return. With requestsList null, `requestsList ?: return` leaves the function before addDisposable is reached. There is no onError and no doFinally, and the caller gets no sign that the request was refused. Sending nothing is right in that case, but saying nothing is not, because the user is probably left looking at a progress bar that never completes.

The second gap is the timing of the dealType check. It is a lateinit property, and the chain itself reads `dealType.key` only while building the check body, after toList has collected every apply reply. Take two items and an unset dealType. Unless ApplyBatchChangeMapper reads the property earlier, which I still have to check, both apply calls go out first, and only then does the read throw UninitializedPropertyAccessException. The prices may have changed on the server while the confirming check is never sent. A missing precondition should be found before the first call.

The third gap is in concatMap. onErrorReturn is attached to the Observable that the mapper returns, so it covers only errors emitted by that Observable. If constructing or invoking ApplyBatchChangeMapper throws directly, there is no Observable yet, and the exception goes to concatMap, which ends the stream. With three items where the second throws in this way, the first is sent, the third is not, and the check call never happens. Wrapping the mapper call in Observable.defer turns the throw into an ordinary onError inside the item's own Observable. BatchChangeErrorFallback then supplies a value for the second item, the third is sent, toList collects three replies and the check goes out once.

For the missing inputs I also use defer, this time around the source. checkReadyToRequest runs at subscription and throws IllegalStateException with a message naming the field, and defer delivers that to the same observer. The alternative is to keep the early return and call buildResultRows and proceedProgress(true) by hand. That would copy the observer's ending into this function and would skip the doFinally action, so the two endings could drift apart. Calling the check outside the chain would be worse, because the exception would then reach the caller directly.

The handler and the check body both need a non-null list, so a null requestsList becomes an empty ArrayList for the rest of the function. It is never sent, because checkReadyToRequest looks at requestsList itself and stops the chain first. A list that is set but empty is a different case: it passes the check, toList yields an empty list, and the check call is still made as it is today. I leave that alone, since whether an empty batch is an error is a separate question.

One visible consequence is that a null list now produces an error where it used to produce nothing. It arrives during subscribeWith, on the thread that called requestBatchChange. BaseDisposableObserver probably has some general error handling, so I want to confirm that it copes with an IllegalStateException and does not assume a network error. The file header says that steps using a null field are skipped, which is no longer true of requestsList, so that text has to change too.

A test should pin down three cases. With requestsList null, no API call is made and the observer receives an IllegalStateException whose message names requestsList. With a filled list and dealType unset, there is again no apply call, and the message names dealType. With three items and a mapper that throws on the second, the first and third are applied and exactly one check call follows, carrying the full list. A run where everything succeeds should keep its order, one apply call at a time and then the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the batch price-change result screen. requestBatchChange sends one apply call per request
  * item in order and moves the progress bar after each. It then asks the server to check the whole
- * batch and turns the answer into result rows. dealType must be set before the request starts;
- * when a nullable field is null, the steps that use it are skipped. Progress lives in loadingData,
- * and the screen is told through progressFinishedEvent, while resultEvent signals that the list
- * should be redrawn.
+ * batch and turns the answer into result rows. dealType and requestsList must be set before the
+ * request starts; if either is missing, nothing is sent and the request ends as an error in
+ * BatchChangeResultObserver. When any other nullable field is null, the steps that use it are
+ * skipped. Progress lives in loadingData, and the screen is told through progressFinishedEvent,
+ * while resultEvent signals that the list should be redrawn.
  */
 package com.syralor.soldout.ui.screen.batchchange.result
 
@@ -113,25 +114,49 @@
 
     /**
      * 선택 항목을 하나씩 변경 요청하고(진행률 갱신), 끝나면 변경 결과를 확인해 실패 목록을 만든다
+     *
+     * dealType 또는 requestsList가 없으면 아무것도 요청하지 않고 BatchChangeResultObserver에 오류로 전달한다
      */
     fun requestBatchChange() {
-        // Nothing is sent when there is no request list.
-        val list = requestsList ?: return
-        // concatMap keeps one call in flight at a time, and onErrorReturn stops one failed call
-        // from ending the chain. toList waits for every reply before the single check call, whose
-        // response goes to BatchChangeResultObserver.
-        addDisposable("requestBatchChange", Observable.fromIterable(list)
-            .concatMap { ApplyBatchChangeMapper(this).invoke(it).onErrorReturn(BatchChangeErrorFallback) }
+        // The empty list only replaces a missing one. It is never sent, because
+        // checkReadyToRequest stops the chain first.
+        val list = requestsList ?: ArrayList<BatchChangeCheckListItem>()
+        // The outer defer passes an exception from checkReadyToRequest to the observer, so a
+        // request that cannot start still ends like any other failed one.
+        // concatMap keeps one call in flight at a time. The inner defer and onErrorReturn stop one
+        // failed call from ending the chain, even when the mapper throws before it returns an
+        // Observable. toList waits for every reply before the single check call, whose response
+        // goes to BatchChangeResultObserver.
+        addDisposable("requestBatchChange", Observable
+            .defer {
+                checkReadyToRequest()
+                Observable.fromIterable(list)
+            }
+            .concatMap { item ->
+                Observable.defer { ApplyBatchChangeMapper(this).invoke(item) }
+                    .onErrorReturn(BatchChangeErrorFallback)
+            }
             .doOnNext(BatchChangeApplyResultHandler(this, list))
             .toList().toObservable()
             .flatMap {
                 // The check body carries the full request list, not only the items that succeeded.
+                // dealType is set here, because checkReadyToRequest ran before the first call.
                 ApiService.getRetrofit().create(BatchChangeApi::class.java)
                     .checkBatchChange(BatchChangeCheckBody(dealType.key, list))
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             }
             .doFinally(ActionDispatcher(this, 1))
             .subscribeWith(BatchChangeResultObserver(this)))
+    }
+
+    /**
+     * 요청 시작에 필요한 값이 모두 설정되었는지 확인
+     *
+     * @throws IllegalStateException dealType 또는 requestsList가 설정되지 않은 경우
+     */
+    private fun checkReadyToRequest() {
+        check(this::dealType.isInitialized) { "Batch change not sent: dealType is not set" }
+        check(requestsList != null) { "Batch change not sent: requestsList is not set" }
     }
 
     /**
